The global RxJava error handler prints every error it receives and carries on. Programming mistakes such as a NullPointerException or IllegalStateException raised inside a disposed stream are hidden as a printed stack trace, while genuine network failures and cancellations are treated the same way. Programming errors should surface as real crashes, and expected network or interruption errors should stay harmless.

In initThirdParty the app installs a Consumer through RxJavaPlugins.setErrorHandler. Its accept method hands the throwable to handleError, which only calls printStackTrace. RxJava sends this handler errors that have nowhere else to go, usually after a subscriber has been disposed. It usually wraps them in UndeliverableException first. Today every such error is printed and dropped, whatever it is. That is right for a request that fails after its screen has gone, but wrong for a bug in app code. If a map or subscribe callback throws a NullPointerException after disposal, nothing fails visibly, and the printed trace starts with UndeliverableException rather than the real cause.

My plan is to sort errors into two groups. First I unwrap an UndeliverableException when it has a cause. IOException covers UnknownHostException, ConnectException and the other socket errors the network stack raises. Together with InterruptedException, which comes from cancelled blocking work, it marks the expected, harmless cases. These keep being printed and nothing more. NullPointerException, IllegalArgumentException and IllegalStateException point to bugs, so I pass them to the current thread's uncaught exception handler. They then behave like any other crash and are not silently swallowed. Anything else falls back to printing as it does today, so unknown error types do not start crashing the app.

I choose the uncaught handler over rethrowing from handleError. Rethrowing from inside the plugin handler would rely on how RxJava reacts when its own handler throws. Calling the thread's handler directly makes the intent explicit, and it reaches whatever crash handling the process has set up. Thread.getUncaughtExceptionHandler falls back to the thread group when no handler is set explicitly, so for the current, still-running thread it does not return null and needs no guard. The comment above setErrorHandler says the handler "only prints them", and it has to be rewritten to describe the new split.

Take an UndeliverableException wrapping an UnknownHostException. Today the outer exception is printed. Afterwards the cause is unwrapped, recognised as an IOException, printed, and the method returns, so the user sees no difference. Now take an UndeliverableException wrapping a NullPointerException. Today it is printed and the app goes on in an unknown state. Afterwards the NullPointerException reaches the uncaught handler, which normally ends the process with a proper crash report. A bare InterruptedException is printed both before and after. An UndeliverableException with no cause is left as it is and printed, as today.

The change needs two new imports, java.io.IOException and io.reactivex.exceptions.UndeliverableException. A test should push errors through RxJavaPlugins.onError. It should check that wrapped IOExceptions and InterruptedExceptions do not reach a test uncaught handler installed on the thread, and that wrapped NullPointerException, IllegalArgumentException and IllegalStateException do reach it unwrapped.

@@ -54,9 +54,11 @@
 import hk.velvenia.appollo.presenter.SelectCurrencyPresenter;
 import hk.velvenia.appollo.ui.activity.MainActivity;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -187,8 +189,11 @@
         // replaced through the appollo.base_url system property.
         NetWorkManager.init(BuildConfig.BASE_URL + BuildConfig.API_PATH, 0, this);
         NetWorkManager.setDebugEnabled(true);
-        // RxJava sends errors it cannot deliver to a subscriber to this handler, which only prints
-        // them; without a handler, RxJava rethrows such errors and the app can crash.
+        // RxJava sends errors it cannot deliver to a subscriber to this handler. The handler
+        // unwraps UndeliverableException. It prints network and interruption errors, and passes
+        // programming errors to the thread's uncaught exception handler so they are not hidden.
+        // Anything else is printed. Without a handler, RxJava rethrows such errors and the app
+        // can crash.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -196,6 +201,22 @@
             }
 
             public void handleError(Throwable e) throws Exception {
+                if (e instanceof UndeliverableException && e.getCause() != null) {
+                    e = e.getCause();
+                }
+                if (e instanceof IOException || e instanceof InterruptedException) {
+                    // The subscriber is gone and the request failed or was cancelled: nothing to do.
+                    e.printStackTrace();
+                    return;
+                }
+                if (e instanceof NullPointerException
+                        || e instanceof IllegalArgumentException
+                        || e instanceof IllegalStateException) {
+                    // A bug in app code: let it crash like any other uncaught exception.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    return;
+                }
                 e.printStackTrace();
             }
         });
